The status-panel tests on the map menu cannot tell whose skills list they see. Each hero keeps his stock skills, and those lists may well be the same length, so a panel stuck on the wrong hero would still pass. Only a two-hero party is tried, so wrapping round a longer party and a party of one are never checked. The map-skill test also never checks that a refused skill leaves mp alone, and the menu test takes the remembered tab on trust. The tests should pin all of this down.

The status test sets the party to fighters 0 and 2, opens the status tab and presses left, then right. After each move it checks `GameMain.memberIndex`, sometimes the portrait, and that `Player2.instance.skillCount` equals the chosen fighter's `skillIds.length`. The skill check is only as strong as the difference between the two heroes' lists. Nothing in the test makes them differ. If both stock lists have the same length, a skills screen that always lists the first member still passes. The hero's name is in the test but the hero is never proven.

The cheap fix is to give every hero in a test a skills list of its own length before the menu opens. The map-skill test already writes `hero.skillIds` directly, so the tests may shape a hero's skills. I will add a small `giveSkills(fighter, count)` helper that builds a list of the wanted length. It alternates ids 0 and 8, the two skills this file already uses: 普通攻击 and 疗伤. With lengths 1, 2 and 3, the count seen on the skills screen points at exactly one hero.

The second gap is the party itself. With two members, left from index 0 gives 1 and right from 1 gives 0. Both moves are wraps, and that is all the test ever does. It never shows that left and right step in opposite directions through the middle of a party, or that the index wraps correctly at both ends of a longer one. I will add a test with three members, party {0, 2, 1}. The order is deliberate: member index and fighter id differ for the last two slots, so a panel that draws by index instead of by the party entry fails the portrait check.

On that party the walk goes like this. Open at index 0 (fighter 0). Left wraps to index 2, which is fighter 1, drawn from column 55 of image 204. Left again goes to index 1, fighter 2, column 110. Right goes back to index 2. Right again wraps to 0. One more right goes to 1. Every stop checks the index and the portrait, and three stops open the skills list, expecting counts 3, 2 and 1 for fighters 1, 2 and 0. Today's code has nothing to compare this against. Under the new test, a panel that drew by index would show column 110 at index 2 where 55 is expected, and the test would name that stop.

Opening at index 0 with fighter 0 drawn is the same assumption the present test already makes when it presses left from a fresh status panel and expects 1. A new game starts the panel on the first member. I assert it openly now instead of leaving it implied.

A party of one is the other end case. Left and right must keep index 0 and keep drawing fighter 0, and the skills list must still open for him. Whether the panel wraps with a modulo or clamps, a single member has nowhere to go. A test that sets `GameMain.party` to {0} checks that the panel does not step past the array or lose the hero.

To keep three status tests from repeating the same five lines, I will pull two steps into helpers. The first is "press a key, expect this index, expect this fighter's portrait", which I will call `pick`. The second is "centre, wait for screen 29, let two frames run, compare the skill count, F2 back to 23", which I will call `assertSkillsListed`. Each uses only calls the file already makes in the same way: `Phone.press` with an int key (the quest test already passes 117), `Phone.waitForState`, `Phone.frames`, `back`, and the existing `drawsPortraitOf`.

The existing `statusShowsTheChosenHero` gets rewritten onto these helpers with distinct lengths: fighter 0 gets one skill and fighter 2 gets two. It also gains one check it lacked. After right returns to index 0, it now asserts that fighter 0's portrait is drawn, not just the index. No check is dropped; the left step still asserts index 1 and fighter 2's portrait.

Could the lists be told apart some other way, for example by reading skill names from the screen? The test sees only `skillCount` and the draw queue. Drawn text is not something this file inspects anywhere, and it would tie the test to layout. A distinct count is the plainest signal the test already reads.

The map-skill test has two quiet holes. After centre on 普通攻击 it only asserts that the screen stays 29. A skill the menu refuses but still charges for, or applies, would pass that. I will let two frames run, as the heal checks do, and then assert that hp is still 10 and mp is still the starting value. In the no-mp case the test sets mp to `heal.cost - 1` and checks only that hp is unchanged. Taking mp into the negative, or zeroing it, would go unnoticed, so I will also assert that mp stays at `heal.cost - 1`. The doc comment already promises that "nothing happens" in both cases, so it needs no change; the test now checks what it says.

The menu test relies on the menu keeping its tab. The comment says it reopens on the bag tab, and `openTab` is written around that memory, but nothing checks it. The loop last opens tab index 2 (state 24) and backs out, so after F1 the cursor should read 2. I will assert `Player2.instance.systemMenuCursor` equals 2 right after the comment and before the right press that tries crafting. If the cursor reset to 0 instead, the right press would land on the status tab's neighbour and the crafting message check would fail for a confusing reason. The new assertion fails at the real cause.

Each new test starts with `startOver` and ends with back to 32 and then to 7, like the rest, so the shared phone is left on the map for the next test, as the class comment promises. Assigning `GameMain.party` and skill lists before the menu opens follows the existing tests. I expect `newGame` in the next test's `startOver` to rebuild the party and fighters, as the current tests already rely on after changing them. That is probably true of `Phone.newGame`, and the suite's present order-independence depends on it either way.

One thing to keep in mind: `drawsPortraitOf` checks only that some queued draw of image 204 starts at the expected column on row 0. In the one-member test, fighter 0's portrait sits at column 0. If another image-204 draw also started at (0, 0), that check would be weak for slot 0. The other slots in the three-member test still distinguish properly, and the skill counts cover the rest.

@@ -33,6 +33,14 @@
 		Phone.waitForState(state);
 	}
 
+	/** Gives the fighter a skills list of the given length, so the lists of different heroes differ in size. */
+	private static void giveSkills(int fighter, int count) {
+		byte[] ids = new byte[count];
+		for (int i = 0; i < count; i++)
+			ids[i] = (byte) (i % 2 == 0 ? 0 : 8);
+		GameMain.fighters[fighter].skillIds = ids;
+	}
+
 	/** Each tab and system entry opens its screen and F2 walks back the way it came, to the map. */
 	@Test
 	public void menuScreensOpenAndGoBack() {
@@ -46,6 +54,7 @@
 		Phone.press(Phone.F1);
 		Phone.waitForState(32);
 		// the menu reopens on the bag tab; crafting, next to it, stays closed until its flag opens it
+		assertEquals(2, Player2.instance.systemMenuCursor);
 		Phone.press(Phone.RIGHT);
 		Phone.press(Phone.CENTRE);
 		assertEquals(32, Player2.screenState);
@@ -77,22 +86,13 @@
 	public void statusShowsTheChosenHero() {
 		startOver();
 		GameMain.party = new byte[] {0, 2};
-		openTab(0, 23);
-		Phone.press(Phone.LEFT);
-		assertEquals(1, GameMain.memberIndex);
-		assertTrue(drawsPortraitOf(2));
-		Phone.press(Phone.CENTRE);
-		Phone.waitForState(29);
-		Phone.frames(2);
-		assertEquals(GameMain.fighters[2].skillIds.length, Player2.instance.skillCount);
-		back(23);
-		Phone.press(Phone.RIGHT);
-		assertEquals(0, GameMain.memberIndex);
-		Phone.press(Phone.CENTRE);
-		Phone.waitForState(29);
-		Phone.frames(2);
-		assertEquals(GameMain.fighters[0].skillIds.length, Player2.instance.skillCount);
-		back(23);
+		giveSkills(0, 1);
+		giveSkills(2, 2);
+		openTab(0, 23);
+		pick(Phone.LEFT, 1, 2);
+		assertSkillsListed(2);
+		pick(Phone.RIGHT, 0, 0);
+		assertSkillsListed(0);
 		back(32);
 		back(7);
 	}
@@ -106,6 +106,45 @@
 		return false;
 	}
 
+	/** Left or right on the status panel: the member index moves and the panel draws that member's portrait. */
+	private static void pick(int key, int index, int fighter) {
+		Phone.press(key);
+		assertEquals(index, GameMain.memberIndex);
+		assertTrue(drawsPortraitOf(fighter));
+	}
+
+	/** Centre on the status panel opens the chosen hero's skills list, which counts his skills; F2 returns to the panel. */
+	private static void assertSkillsListed(int fighter) {
+		Phone.press(Phone.CENTRE);
+		Phone.waitForState(29);
+		Phone.frames(2);
+		assertEquals(GameMain.fighters[fighter].skillIds.length, Player2.instance.skillCount);
+		back(23);
+	}
+
+	/** With three heroes, left and right walk round the whole party both ways, wrapping at either end. */
+	@Test
+	public void statusWalksRoundTheWholeParty() {
+		startOver();
+		GameMain.party = new byte[] {0, 2, 1};
+		giveSkills(0, 1);
+		giveSkills(1, 3);
+		giveSkills(2, 2);
+		openTab(0, 23);
+		assertEquals(0, GameMain.memberIndex);
+		assertTrue(drawsPortraitOf(0));
+		pick(Phone.LEFT, 2, 1);
+		assertSkillsListed(1);
+		pick(Phone.LEFT, 1, 2);
+		assertSkillsListed(2);
+		pick(Phone.RIGHT, 2, 1);
+		pick(Phone.RIGHT, 0, 0);
+		assertSkillsListed(0);
+		pick(Phone.RIGHT, 1, 2);
+		back(32);
+		back(7);
+	}
+
 	/** A skill usable on the map (疗伤) heals the chosen member and costs the caster mp; without the mp, or with a battle-only skill, nothing happens. */
 	@Test
 	public void mapSkillHealsOnlyWhenUsable() {
@@ -121,6 +160,9 @@
 		// 普通攻击 is for battles: centre stays on the list
 		Phone.press(Phone.CENTRE);
 		assertEquals(29, Player2.screenState);
+		Phone.frames(2);
+		assertEquals(10, hero.hp);
+		assertEquals(mp, hero.mp);
 		Phone.press(Phone.DOWN);
 		Phone.press(Phone.CENTRE);
 		Phone.waitForState(39);
@@ -139,9 +181,24 @@
 		Phone.press(Phone.CENTRE);
 		Phone.frames(2);
 		assertEquals(hp, hero.hp);
+		assertEquals(heal.cost - 1, hero.mp);
 		back(29);
 		back(23);
 		back(32);
 		back(7);
 	}
+
+	/** A party of one: left and right keep the only hero, and his skills list still opens. */
+	@Test
+	public void statusKeepsALoneHero() {
+		startOver();
+		GameMain.party = new byte[] {0};
+		giveSkills(0, 2);
+		openTab(0, 23);
+		pick(Phone.LEFT, 0, 0);
+		pick(Phone.RIGHT, 0, 0);
+		assertSkillsListed(0);
+		back(32);
+		back(7);
+	}
 }
